Key presses in the word grid only ever fill the first two blanks of a word. A word with three or more blanks can never be completed, so it is never scored and the game cannot move on. A word with a single blank accepts one press and then ignores every key. The fill position is also carried over from the previous word, so a new word may start at its second blank. Every blank should be filled in turn, wrapping back to the first after the last, for any number of blanks, and each new word should start at its first blank.

Today the two key layouts of each item share one fill rule, written out twice. Each reads focusIndex, calls editTexts.get(focusIndex).setText with the pressed letter, and then flips focusIndex between 0 and 1. The comment on focusIndex even spells out the pattern as 0,1,0,1. editTexts holds every registered blank in bind order, but only its first two entries can ever be written. The javadoc on editTexts says so outright, and so does the header comment, which says a press writes into one of the first two registered blanks.

That rule only suits words with exactly two blanks. With three blanks A, B and C for the answer "cat" and slots all empty, the presses c, a, t fill A with c, B with a, and then A again with t. The watcher joins the slots to "ta", which has length 2 against an answer length of 3. checkAnswer logs "unFullfill" and nothing more happens. C is never reachable, so the question can never be answered and the activity is stuck on it. With a single blank, say slots c, empty, t, the first press fills it and sets focusIndex to 1. Every later press then calls editTexts.get(1) on a one-element list. The IndexOutOfBoundsException is caught and printed, and focusIndex stays 1, so the keys go dead for the rest of that word.

I want one helper that both click listeners call with their letter. It writes into the blank at focusIndex and advances focusIndex as (focusIndex + 1) % editTexts.size(). With two blanks this gives exactly today's order, A, B, A, B. With three it gives A, B, C, A. With one it rewrites the same blank on every press. Folding the duplicated bodies into one place also keeps the real key and the random key from drifting apart, which matters now that the rule is less trivial than a toggle.

The helper advances focusIndex before calling setText, not after. setText fires that blank's watcher synchronously. The watcher ends by moving focus, and it should already see the blank the next press will fill. The old focusSecond only acted when exactly two blanks were registered, and then always focused the second one. I replace it with a focusNextBlank that requests focus on editTexts.get(focusIndex) whenever that index exists, so focus follows the fill order for any count. The inputs are made non-focusable in bindKey, so in practice this probably changes little on screen. It is still the honest generalisation of what the old method tried to do. It is package-private, so nothing outside this package should be calling it by name.

Two edge cases need guarding. With no registered blanks the old code threw inside the try and swallowed it. The helper now simply returns when editTexts is empty. The second case is a stale index. A holder rebound to a given letter is removed from editTexts, and the game activity clears editTexts after setData. So focusIndex can point past the end of the list. Rather than throw, the helper wraps it to 0 before reading. I keep the try/catch around setText in the file's style, because the watcher it fires does its own list work and any failure there should still be printed rather than crash a click.

The carry-over between questions is the other half of the problem. focusIndex is reset only in onCreateViewHolder. The setData javadoc even states that editTexts and focusIndex keep their current values. When the RecyclerView reuses its holders for the next word, which it normally does, the fill position left by the last word stays. Take a two-blank word where the player pressed three keys, filling A, B, A. focusIndex ends at 1, so the next word's first press lands in its second blank. Resetting focusIndex to 0 in setData makes every word start at its first blank. I correct the javadoc to match: editTexts still keeps its contents, because the activity clears it itself, but focusIndex returns to zero.

I considered the alternative the current code half suggests: keep the 0/1 toggle and add more branches for more blanks. That just hard-codes another ceiling. Another option is to search for the first blank whose text is still empty. That would make a mistaken letter impossible to overwrite once every blank is full. Overwriting in cycle order is how two-blank words already behave, so plain round-robin stays closest to the existing feel.

Some behaviour a caller could notice does change. On single-blank words, presses after the first now rewrite the blank instead of doing nothing. Each rewrite runs the watcher, which joins a full-length string and calls checkAnswer. Since answerState is already 0, that shows the "Attend Next Word" toast, just as extra presses on a completed two-blank word already do. Words with three or more blanks now complete and are scored. Scoring, the one-second delay and the move to the next question or the result screen are untouched, because checkAnswer does not change.

The Logger lines "Press Key : " and "Pos : Size" move into the helper unchanged, so each press still logs the same two messages. fakeKeys.get(position) and shuffled.get(position) are still read outside the try, exactly where they were before.

The comments that the new rule makes false get mended in the same places. The header sentence about the first two blanks, the editTexts javadoc, the 0,1,0,1 note on focusIndex and the setData javadoc all describe the toggle. The comment in the key listener that walks through A, B, A moves onto the helper as A, B, C, A. The comment on the random key keeps saying it follows the same rule as the real key, which is now literally true.

A test should build a word with three blanks, bind its items and press the keys in answer order. It should then assert that the joined letters equal the answer and that answeredCount and rightCount have each gone up by one. A second case should use a single blank and press two different keys. The blank should hold the second letter and no exception should be printed. A third should call setData again after an odd number of presses and check that the next press lands in editTexts at index 0. The existing rebind test keeps holding, because bindKey still registers and unregisters blanks the same way.

@@ -2,7 +2,8 @@
  * Drives a letter-filling word game laid out in a grid. Each item shows one slot of the word
  * (given or blank), a key with one answer letter in shuffled order, and a key with a random
  * letter. setData must come first, since binding reads slots, shuffled letters and random keys by
- * position. A key press writes its letter into one of the first two registered blanks. That
+ * position. A key press writes its letter into the registered blanks in turn, wrapping back to
+ * the first after the last. That
  * blank's watcher stores the letter and joins all slots; checkAnswer then scores a complete word
  * on the game activity and, a second later, moves to the next question or to the result screen.
  */
@@ -49,7 +50,8 @@
      */
     public ArrayList<String> letters = new ArrayList<>();
     /**
-     * Blank slot inputs in bind order. Key presses write only into the entries at index 0 and 1.
+     * Blank slot inputs in bind order. Key presses write into the entries one after another,
+     * starting again at index 0 after the last.
      */
     public ArrayList<EditText> editTexts = new ArrayList<>();
     public ArrayList<TextView> spellTexts = new ArrayList<>();
@@ -57,9 +59,9 @@
 
     /**
      * Index into editTexts of the blank the next key press fills. It is reset to 0 whenever a
-     * holder is created.
-     */
-    int focusIndex = 0; // 0,1,0,1
+     * holder is created and whenever setData installs a new word.
+     */
+    int focusIndex = 0; // 0,1,2,...,0
 
 
 
@@ -148,7 +150,7 @@
                     }
                 }
                 /*Switch Focus : END*/
-                focusSecond();
+                focusNextBlank();
             }
 
             @Override
@@ -164,59 +166,28 @@
             @Override
             public void onClick(View v) {
                 // Same fill rule as the real key below, but using this item's random letter.
-                String key = fakeKeys.get(position);
-                Logger.log("Press Key : " + key);
-                Logger.log("Pos : Size" + editTexts.size());
-
-                try {
-                    if (focusIndex == 0) {
-                        editTexts.get(focusIndex).setText("" + key);
-                        focusIndex = 1;
-                    } else {
-                        editTexts.get(focusIndex).setText("" + key);
-                        focusIndex = 0;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                fillNextBlank(fakeKeys.get(position));
             }
         });
         /* CLICK : Key */
         holder.keyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = shuffled.get(position);
-                Logger.log("Press Key : " + key);
-                Logger.log("Pos : Size" + editTexts.size());
-
-                try {
-                    // Fills the blank at focusIndex, then toggles to the other of the first two
-                    // blanks. With blanks A and B, successive presses fill A, B, A and so on. Each
-                    // setText fires that blank's watcher, which records the letter and may check
-                    // the answer.
-                    if (focusIndex == 0) {
-                        editTexts.get(focusIndex).setText("" + key);
-                        focusIndex = 1;
-                    } else {
-                        editTexts.get(focusIndex).setText("" + key);
-                        focusIndex = 0;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Fills the blank at focusIndex and moves on to the next registered blank.
+                fillNextBlank(shuffled.get(position));
             }
         });
     }
 
     /**
      * Must run before binding. It installs the slots by reference, the answer, the shuffled answer
-     * letters and one random key per slot; editTexts and focusIndex keep their current values.
+     * letters and one random key per slot; editTexts keeps its current value, while focusIndex
+     * returns to 0 so the new word starts at its first blank.
      */
     public void setData(init_GameActivity activity, ArrayList<String> data, String answer) {
         letters.clear();
         fakeKeys.clear();
+        focusIndex = 0;
         letters = data;
         this.answer = answer;
         this.activity = activity;
@@ -370,13 +341,39 @@
         return chars;
     }
 
-    void focusSecond() {
-        // Acts only when exactly two blanks are registered, moving focus to the second one after
-        // any slot's text changes.
-        if (editTexts.size() == 2) {
-            editTexts.get(1).requestFocus();
-        }
-
+    void focusNextBlank() {
+        // Moves focus to the blank the next key press fills, whatever the number of blanks.
+        if (focusIndex < editTexts.size()) {
+            editTexts.get(focusIndex).requestFocus();
+        }
+
+    }
+
+    /**
+     * Writes key into the registered blank at focusIndex and moves focusIndex on to the next blank,
+     * wrapping after the last one. With blanks A, B and C, successive presses fill A, B, C, A and
+     * so on; with a single blank every press rewrites it. The setText fires that blank's watcher,
+     * which records the letter and may check the answer. Does nothing while no blank is
+     * registered.
+     */
+    void fillNextBlank(String key) {
+        Logger.log("Press Key : " + key);
+        Logger.log("Pos : Size" + editTexts.size());
+        if (editTexts.isEmpty()) {
+            return;
+        }
+        if (focusIndex >= editTexts.size()) {
+            // A rebind can unregister blanks behind the current index.
+            focusIndex = 0;
+        }
+        EditText target = editTexts.get(focusIndex);
+        // Advanced before setText, so the watcher it fires already focuses the following blank.
+        focusIndex = (focusIndex + 1) % editTexts.size();
+        try {
+            target.setText("" + key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface GameCallback {
